The pull-to-refresh setup on the battle home page is harder to read than it should be. The refresh header is configured in a second `refreshLayout != null` block that repeats the one just above it. The multi-listener spells out eight callbacks that do nothing. The same "if this is our loading header, make it invisible" step is written out three times. Please tidy this up so the refresh header logic is short and written once. Behaviour must stay exactly the same: same visibility changes, same states, and nothing new happening on refresh or footer events.

Right now `initRefreshLayout` looks up the `WGSmartRefreshLayout` and wraps its loading-view-model wiring in `if (refreshLayout != null)`. That block closes, and the very next line opens `if (refreshLayout != null)` again to build the `WGLoadingHeader` and attach an `OnMultiListener`. Nothing between the two blocks can change `refreshLayout`, because it is a local that is only assigned once. So the second check is pure noise, and it suggests the two halves could run independently when they cannot.

The listener is the bulk of the method. It implements `OnMultiListener` directly. That forces it to override `onRefresh`, `onLoadMore`, `onHeaderReleased`, `onFooterReleased`, `onHeaderStartAnimator`, `onFooterStartAnimator`, `onFooterFinish` and `onFooterMoving`, and every one of them has an empty body. The refresh-layout library we already depend on ships `SimpleMultiListener` in its `simple` package. It implements `OnMultiListener` with empty defaults for exactly these callbacks. Extending it lets the anonymous class keep only the three callbacks that do real work. `onRefresh` stays a no-op, which is what we want. The actual refresh handling is registered separately through `setOnRefreshListener` earlier in the method, so dropping the empty override changes nothing.

The repeated step is hiding the header. At construction the header view is set INVISIBLE. `onHeaderFinish` checks `header instanceof WGLoadingHeader`, casts it, and sets its view INVISIBLE. `onStateChanged` folds the same instanceof test into its state condition, casts `refreshLayout.getRefreshHeader()`, and does the same again. I want one small static helper, `hideLoadingHeader(RefreshHeader)`, that owns the instanceof check and the INVISIBLE call, and I want all three sites to call it. Since `WGLoadingHeader` is a `RefreshHeader`, the construction site can pass the header straight in.

I considered a helper that also covers `onHeaderMoving`, for example one taking a visibility flag and an alpha. But that callback does something different: it makes the header visible and clamps its alpha to `percent`. Folding it into a shared helper would mean either a parameter list that mostly exists for one caller, or an alpha write that the hide paths never did. I'm leaving `onHeaderMoving` as it is. It still updates `pullOffset` and calls `updateHeaderPosition()` first.

Moving the instanceof test out of the `onStateChanged` condition needs care with order and null. Today the code checks that `newState` is one of RefreshFinish, PullUpCanceled, LoadFinish or None, and only then checks that `getRefreshHeader()` is a `WGLoadingHeader`. After the change, the state check guards the call, and the helper does the instanceof. If `getRefreshHeader()` returns null, instanceof is false and nothing happens, just as before. A header of some other type is likewise ignored. The header is now fetched once instead of twice, which has no observable effect.

Two concrete cases. A pull released at RefreshFinish with our header installed: before, both conditions hold and the header view goes INVISIBLE. After, the state condition holds, and the helper sees a `WGLoadingHeader` and sets it INVISIBLE. Same result. A transition to ReleaseToRefresh: before, the first condition fails and nothing happens. After, the state condition fails and the helper is never called. Same result. At construction, the header's view starts INVISIBLE both before and after.

The two null-guarded blocks merge cleanly into one. The closing brace of the first block and the second `if` line go away, and the brace that used to close the second block now closes the merged one, so nesting stays balanced. Statement order is unchanged: `setRefreshing(true)` still runs before the header is built and installed. Only one import changes: `OnMultiListener` is no longer referenced, and `SimpleMultiListener` replaces it. The overridden signatures match the library's, so `onHeaderMoving`, `onHeaderFinish` and `onStateChanged` keep their exact parameter lists.

A test should drive the refresh layout through a full pull-and-finish cycle and assert three things. The loading header is visible and partially transparent while dragging. It becomes INVISIBLE on RefreshFinish and on None. It stays untouched for states outside the four listed. A second check can install a non-`WGLoadingHeader` header and confirm that no state change throws.

@@ -32,7 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnMultiListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.tencent.base.http.HttpProtocolUtils;
 import com.tencent.base.http.HttpProtocol;
 import com.tencent.base.route.activity.FragmentRouter;
@@ -245,15 +245,13 @@
             });
             refreshLayout.setRefreshing(true);
 
-        }
-        if (refreshLayout != null) {
             WGLoadingHeader loadingHeader = new WGLoadingHeader(refreshLayout.getContext());
             TextView refreshText = loadingHeader.getView().findViewById(R.id.pull_to_refresh_text);
             refreshText.setTextColor(Color.WHITE);
-            loadingHeader.getView().setVisibility(View.INVISIBLE);
+            hideLoadingHeader(loadingHeader);
             refreshLayout.setRefreshHeader(loadingHeader);
 
-            refreshLayout.setOnMultiListener(new OnMultiListener() {
+            refreshLayout.setOnMultiListener(new SimpleMultiListener() {
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                     pullOffset = -offset;
@@ -267,65 +265,27 @@
 
                 @Override
                 public void onHeaderFinish(RefreshHeader header, boolean success) {
-                    if (header instanceof WGLoadingHeader) {
-                        WGLoadingHeader loadingHeader = (WGLoadingHeader) header;
-                        loadingHeader.getView().setVisibility(View.INVISIBLE);
-                    }
+                    hideLoadingHeader(header);
                 }
 
                 @Override
                 public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                    if ((newState == RefreshState.RefreshFinish ||
+                    if (newState == RefreshState.RefreshFinish ||
                             newState == RefreshState.PullUpCanceled ||
                             newState == RefreshState.LoadFinish ||
-                            newState == RefreshState.None) && refreshLayout.getRefreshHeader() instanceof WGLoadingHeader) {
-                        WGLoadingHeader loadingHeader = (WGLoadingHeader) refreshLayout.getRefreshHeader();
-                        loadingHeader.getView().setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-
-                }
-
-                @Override
-                public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
-                }
-
-                @Override
-                public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
-                }
-
-                @Override
-                public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
-                }
-
-                @Override
-                public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
-                }
-
-                @Override
-                public void onFooterFinish(RefreshFooter footer, boolean success) {
-
-                }
-
-                @Override
-                public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+                            newState == RefreshState.None) {
+                        hideLoadingHeader(refreshLayout.getRefreshHeader());
+                    }
                 }
             });
         }
 
+    }
+
+    private static void hideLoadingHeader(RefreshHeader header) {
+        if (header instanceof WGLoadingHeader) {
+            ((WGLoadingHeader) header).getView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
